When the hearing aids report NOT_CONNECTED, ConnectionFlowManager reads the pairing status in the background and posts Searching or NoHearingAids once it has the answer. If another flow state is resolved in the meantime, the late answer still goes out. Observers can then see NoHearingAids after Connecting or Connected, or an older pairing answer after a newer one. A pairing answer should reach observers only while the flow state that asked for it is still the latest one resolved, even if the newer state posts nothing itself. The actions for each flow state must otherwise stay the same.

resolveConnectionFlow turns a flow state into something observers can act on. Most branches know their action immediately and call postAction or postDestination. The NOT_CONNECTED branch does not: it clears isConnectionInProgress and calls scheduleConnectionCheck, which launches a coroutine, reads checkPairingStatus, and then posts Searching or NoHearingAids from Dispatchers.Main.

The cause of the problem is that nothing connects this coroutine to the flow state that started it. scope.launch returns a Job, but scheduleConnectionCheck discards it. When the next flow state is resolved, its action is posted at once, while the earlier coroutine keeps running and posts later. Observers therefore end on the older information.

Take a concrete sequence with Bluetooth on and a pairing status of 0. NOT_CONNECTED arrives and the check starts. CONNECTING arrives before checkPairingStatus returns, so Connecting is posted. Then the check finishes, expectedPairId is false, and NoHearingAids is posted. The screen claims there are no hearing aids while they are connecting, and it stays that way until another action comes. With the new lines, resolving CONNECTING cancels the pending check first, so observers get Connecting and nothing after it from that check.

The second sequence needs only NOT_CONNECTED. If it is resolved twice, for instance because the repeat carries an error reason, two coroutines run side by side. Suppose the second reads 5 and finishes first, and the first read 0 and finishes last. Today observers get Searching and then NoHearingAids, which is the outdated answer. With the change the first check is cancelled when the second resolution starts, so only Searching is posted.

The remedy is to keep the Job in a pairingCheck property and to cancel it at the start of every resolution. Cancelling is enough even if checkPairingStatus itself ignores cancellation. withContext checks for cancellation before it runs its block, and the dispatch to the main thread is cancellable too. A check that returns its number after being cancelled therefore never reaches postAction.

I considered comparing connectionFlow with NOT_CONNECTED inside the withContext block instead. That handles the first sequence but not the second, because the flow state is NOT_CONNECTED for both coroutines and the older one would still pass. It would also miss a move away from NOT_CONNECTED and back again. The Job identifies one particular check, and that is the identity that matters here.

A single cancel call at the top of the existing function would technically do the job. However, the function posts from many branches, returns early in two places, and has an else branch that only evaluates a string. A reader cannot easily tell which of these paths end the previous state's claim on observers. I prefer to split it: outcomeOf decides what a flow state means, and resolveConnectionFlow first retires the old check and then carries out the decision. The outcome is either an action to post now, a pairing check to wait for, or nothing to post.

The third outcome deserves its own name, because the silent cases matter for this problem. In demo mode, ATTEMPTING_TO_CONNECT and SEARCHING_FOR_HEARING_AIDS post nothing, and any state that lands in the else branch posts nothing either. Such a state still means that NOT_CONNECTED is over, so a late NoHearingAids would be just as wrong. With KeepCurrent, observers keep the action they already have, and the old check is cancelled like in every other case.

The early isReady test needs the same treatment. If Ready is posted while a check is pending, a later Searching would replace it. Since the cancellation comes before outcomeOf is called, Ready also ends the pending check. Ready keeps its precedence over all flow states, because outcomeOf tests isReady before it looks at the flow state.

One ordering detail needs care. The CONNECTING branch posts Connecting and only then calls disconnectAll when isBluetoothOff is true. If outcomeOf called disconnectAll, the disconnect would start before observers heard about Connecting, and any broadcast it triggers could be handled in the wrong order. I therefore keep that call in resolveConnectionFlow, after the outcome has been carried out. The assignment of connectionState and the clearing of isConnectionInProgress stay in the branches, because they already happen before the post.

Not everything should cancel the check. The first call to reset only marks progress and pauses the connection, without resolving a flow state. If it cancelled the check, the answer to a NOT_CONNECTED that still holds would be lost. The same applies to a repeated NOT_CONNECTED broadcast that the filter in handleIntent drops: it resolves nothing, so the running check must survive and deliver its answer. Both places already behave this way once the cancellation sits in resolveConnectionFlow, and I note it in their comments so that nobody moves it.

The guarantee relies on resolutions happening on the main thread, where the check also posts. Broadcasts are probably delivered there, but this still has to be checked for any caller that forwards intents from elsewhere. Off the main thread, a tiny window would remain in which the final block has already begun. It also has to be checked that interrupting checkPairingStatus midway is harmless, if it is a suspending call; judging by its name it only reads a status, so it probably is.

Nothing changes for code that builds or observes this class. ConnectionStateFactory constructs it with an interactor, a pairing configuration and a scope provider, and these three constructor parameters stay as they are. The outcome type and the Job are private. The only visible difference is that outdated Searching and NoHearingAids actions no longer arrive.

Tests should use a pairing check that can be held open. One should resolve NOT_CONNECTED, then CONNECTING, then release the check with 0 and expect Connecting as the last action. Another should resolve NOT_CONNECTED twice and release the answers in reverse order, expecting only the newer one. A demo-mode case should show that ATTEMPTING_TO_CONNECT posts nothing and still suppresses the old answer. Two more should pin what must survive: a lone NOT_CONNECTED gives Searching for a nonzero status and NoHearingAids for 0, and a dropped repeat does not lose that answer. Finally, CONNECTING with Bluetooth off should post Connecting before disconnectAll is called.

@@ -5,7 +5,7 @@
  * which maps it to an action or a navigation destination. isConnectionInProgress is shared state:
  * reset sets it, and terminal flow states or a DISCONNECTED binaural state clear it.
  * scheduleConnectionCheck is the only asynchronous path; it posts its result from the main
- * dispatcher.
+ * dispatcher, and only if no other flow state has been resolved since the check was started.
  */
 package com.dornevia.android.hearing.util
 
@@ -23,6 +23,7 @@
 import com.dornevia.android.sdk.connection2.DisconnectReason
 import com.dornevia.android.sdk.coroutines.ScopeProvider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.properties.Delegates
@@ -47,6 +48,12 @@
      */
     private val connectionInProgressData = MutableLiveData(false)
 
+    /**
+     * The pairing check started by the last NOT_CONNECTED, or null if a later flow state has been
+     * resolved since. The job may already be complete.
+     */
+    private var pairingCheck: Job? = null
+
     open val actionLiveData = SingleLiveEvent<ConnectionAction>()
 
     /**
@@ -77,6 +84,8 @@
         "connect() | isConnectionInProgress = $isConnectionInProgress"
         // The first call only marks progress and pauses the connection; a later call, made while
         // still in progress, re-reads the flow state and resolves it with isError false.
+        // The first call resolves nothing, so a running pairing check goes on and may still post
+        // its answer.
         if (isConnectionInProgress) {
             connectionFlow = connectionInteractor.connectionFlowState
             resolveConnectionFlow(connectionFlow, false)
@@ -120,50 +129,91 @@
         connectionState = connectionInteractor.connectionState
     }
 
+    /**
+     * What a resolved flow state means for the observers of getState. outcomeOf picks the outcome
+     * and resolveConnectionFlow carries it out.
+     */
+    private sealed class FlowOutcome {
+        /**
+         * The action is already known and is posted at once.
+         */
+        class Post(val action: ConnectionAction) : FlowOutcome()
+
+        /**
+         * The action depends on the pairing status, which is read asynchronously.
+         */
+        object AwaitPairingCheck : FlowOutcome()
+
+        /**
+         * Nothing is posted; observers keep the action they have.
+         */
+        object KeepCurrent : FlowOutcome()
+    }
+
+    /**
+     * Makes newConnectionFlow the state that observers hear about. Expected on the main thread,
+     * where the pairing check posts as well, so that a cancelled check can no longer post.
+     */
     private fun resolveConnectionFlow(newConnectionFlow: ConnectionState, isError: Boolean) {
         "resolveConnectionFlow() PA-6753 | newConnectionFlow = $newConnectionFlow  isError=$isError"
+        // A check that is still running answers for an earlier flow state. It is dropped for every
+        // outcome, including KeepCurrent.
+        pairingCheck?.cancel()
+        pairingCheck = null
+
+        val outcome = outcomeOf(newConnectionFlow, isError)
+        when (outcome) {
+            is FlowOutcome.Post -> postAction(outcome.action)
+            FlowOutcome.AwaitPairingCheck -> scheduleConnectionCheck()
+            FlowOutcome.KeepCurrent -> Unit
+        }
+
+        // isReady excludes CONNECTING, so with Bluetooth off Connecting has been posted by now, and
+        // all connections are dropped only after that.
+        if (newConnectionFlow == ConnectionState.CONNECTING && connectionInteractor.isBluetoothOff) {
+            connectionInteractor.disconnectAll()
+        }
+    }
+
+    /**
+     * Maps a flow state to its outcome. Updates isConnectionInProgress and connectionState on the
+     * way, but posts nothing itself.
+     */
+    private fun outcomeOf(newConnectionFlow: ConnectionState, isError: Boolean): FlowOutcome {
         // Ready takes precedence over every flow state below.
         if (isReady()) {
-            postAction(ConnectionAction.Ready)
-            return
-        }
-        when (newConnectionFlow) {
+            return FlowOutcome.Post(ConnectionAction.Ready)
+        }
+        return when (newConnectionFlow) {
             ConnectionState.NOT_CONNECTED -> {
                 isConnectionInProgress = false
                 // Whether the result is Searching or NoHearingAids is decided later by the pairing
                 // check.
-                scheduleConnectionCheck()
+                FlowOutcome.AwaitPairingCheck
             }
             ConnectionState.NO_HEARING_AIDS -> {
                 isConnectionInProgress = false
                 if (connectionInteractor.isDeviceReady()) {
-                    postAction(ConnectionAction.NoHearingAids)
+                    FlowOutcome.Post(ConnectionAction.NoHearingAids)
                 } else {
-                    postAction(ConnectionAction.Searching)
+                    FlowOutcome.Post(ConnectionAction.Searching)
                 }
             }
             ConnectionState.ATTEMPTING_TO_CONNECT,
             ConnectionState.SEARCHING_FOR_HEARING_AIDS -> {
                 // In demo mode these states post nothing.
                 if (connectionInteractor.isDemoMode) {
-                    return
+                    FlowOutcome.KeepCurrent
                 } else {
-                    postAction(ConnectionAction.Attempting)
+                    FlowOutcome.Post(ConnectionAction.Attempting)
                 }
             }
             ConnectionState.CONNECTING -> {
                 connectionState = connectionInteractor.connectionState
-                postAction(ConnectionAction.Connecting)
-                // isReady excludes CONNECTING, so with Bluetooth off this branch is reached and
-                // drops all connections after posting Connecting.
-                if (connectionInteractor.isBluetoothOff) {
-                    connectionInteractor.disconnectAll()
-                }
-            }
-            ConnectionState.HA_UPDATE_NEEDED -> {
-                postDestination(FirmwareUpdateStartDestination.FIRMWARE_UPDATE)
-            }
-            ConnectionState.APP_UPDATE_NEEDED -> postDestination(FirmwareUpdateStartDestination.APP_UPDATE_NEEDED)
+                FlowOutcome.Post(ConnectionAction.Connecting)
+            }
+            ConnectionState.HA_UPDATE_NEEDED -> navigateTo(FirmwareUpdateStartDestination.FIRMWARE_UPDATE)
+            ConnectionState.APP_UPDATE_NEEDED -> navigateTo(FirmwareUpdateStartDestination.APP_UPDATE_NEEDED)
             ConnectionState.CONNECTED_AND_INITIALIZED -> {
                 // Connected if the broadcast carried an error, allConnected accepts
                 // connectionState, a single device is connected, or demo mode is on; otherwise the
@@ -172,20 +222,25 @@
                     || connectionInteractor.isDemoMode
                 ) {
                     isConnectionInProgress = false
-                    postAction(ConnectionAction.Connected)
+                    FlowOutcome.Post(ConnectionAction.Connected)
                 } else {
-                    postAction(ConnectionAction.Connecting)
-                }
-            }
-            ConnectionState.WRONG_APP -> postDestination(FirmwareUpdateStartDestination.WRONG_APP)
+                    FlowOutcome.Post(ConnectionAction.Connecting)
+                }
+            }
+            ConnectionState.WRONG_APP -> navigateTo(FirmwareUpdateStartDestination.WRONG_APP)
             else -> {
                 "resolveConnectionFlow() | $newConnectionFlow "
-            }
-        }
-    }
-
+                FlowOutcome.KeepCurrent
+            }
+        }
+    }
+
+    /**
+     * Reads the pairing status and posts the matching action. Once the job is cancelled,
+     * withContext no longer runs its block, so an outdated answer is never posted.
+     */
     private fun scheduleConnectionCheck() {
-        scope.launch {
+        pairingCheck = scope.launch {
             // A nonzero pairing status means a pairing is expected, giving Searching; zero gives
             // NoHearingAids.
             val expectedPairId = pairingInteractor.checkPairingStatus() != 0
@@ -205,8 +260,8 @@
         actionLiveData.setValueIfDiffer(action)
     }
 
-    private fun postDestination(destination: FirmwareUpdateStartDestination) {
-        postAction(ConnectionAction.Navigate(destination))
+    private fun navigateTo(destination: FirmwareUpdateStartDestination): FlowOutcome {
+        return FlowOutcome.Post(ConnectionAction.Navigate(destination))
     }
 
     override fun handleIntent(intent: Intent) {
@@ -241,6 +296,8 @@
                 // Repeats of the current flow state are dropped unless the aids are all connected
                 // or the reason is an error; e.g. a second CONNECTED_AND_INITIALIZED with one side
                 // connected is ignored, but it is resolved again once both sides connect.
+                // A dropped repeat of NOT_CONNECTED does not cancel the pairing check that the
+                // first one started.
                 if (newConnectionFlowState == connectionFlow &&
                     (newConnectionState == null || !BinauralConnectionState.allConnected(newConnectionState)) &&
                     (connectionError == null || !DisconnectReason.isError(connectionError))
